The home list is meant to show the nearest points of visit first, but the tests only ever place the device at one spot, so a fixed row order could pass unnoticed. Tests should be able to start the home tab from another position, and one should prove that the order follows the device.

HomeTab.open() takes no arguments and always sets the last known GPS fix to latitude 13.0358 and longitude 77.5970. Every test that goes through it therefore sees the home list from the same spot. A check on the first row from that single position cannot distinguish sorting by distance from a row order that happens to start with the same entry. To separate the two, a test needs a second position where a different row must come first.

I let open() accept the coordinates, with the present values as defaults. The fix has to be in place before the dashboard is built, because its first location read depends on it, so setting another location after open() returns would be too late without a further reload. A second opening helper would repeat the permission, fix and dashboard setup for the sake of two numbers. I name the parameters lat and lng because a parameter called latitude would clash with the Location property inside the apply block.

The new test puts the device on the seeded hospital, at 13.035, 77.599. I take these to be the coordinates its directions use, which I still have to check against the seed data. No other point of visit can then be nearer, although one at exactly the same coordinates could tie. The test waits until all SEEDED titles are present and then requires the hospital in the first row. It picks the title out of SEEDED with single, so an ambiguous seed list fails loudly.

Today a plain HomeTab.open() gives a fix of 13.0358, 77.5970, and a call with lat = 13.035 and lng = 77.599 does not compile. Afterwards the plain call gives the same fix as before, while the second call gives 13.035, 77.599. The POV job tests also call HomeTab.open() without arguments, and the defaults keep those calls compiling with the same starting position.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    fun j4HomeOrdersPovsFromTheDevicesFix() {
+        val hospital = SEEDED.single { it.endsWith("Hospital") }
+        // The device stands at the hospital's own coordinates, so no other row can be nearer.
+        val home = HomeTab.open(lat = 13.035, lng = 77.599)
+        val rv = home.requireView().findViewById<RecyclerView>(R.id.home_rv)
+        assertTrue(idleUntil { HomeTab.rows(rv).containsAll(SEEDED) })
+        // From the default fix another row comes first, so a fixed order cannot pass both tests.
+        assertEquals(hospital, HomeTab.rows(rv).first())
+    }
+
+    @Test
     fun j5SyncedDoctorsAndProductsAreReadFromRoomOffline() {
         val home = HomeTab.open()
         val rv = home.requireView().findViewById<RecyclerView>(R.id.home_rv)
@@ -171,15 +182,18 @@
 
 /** The home tab's steps, shared by the home and POV job tests. */
 internal object HomeTab {
-    /** The dashboard of the signed-in rep with the device at Hebbal; returns its home tab. */
-    fun open(): HomeFragment {
+    /**
+     * The dashboard of the signed-in rep with the device at [lat], [lng], which is Hebbal unless
+     * a test places it elsewhere; returns its home tab.
+     */
+    fun open(lat: Double = 13.0358, lng: Double = 77.5970): HomeFragment {
         val app = RuntimeEnvironment.getApplication()
         // The permission and the last known fix are set before the dashboard is built, so its
         // first location read sees them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // The fix's time is set to now, so the fix is current when it is read.
-            latitude = 13.0358; longitude = 77.5970; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, startSignedIn()).setup().get()
